A click on an entry with no gift behind it, because the gift is null or `transformer.type` is neither 1 nor 2, only tints `actionText`. Let the listener's owner optionally be told about such a click, so it can respond. Existing callers must be unaffected.

`onClickView` branches on `transformer.type`, and a null gift under type 1 skips sending while the tint still runs. The tint on `files.lAddOwner?.actionText` sits after the `when`, so it runs whether or not there was a gift. An entry whose gift is null therefore ends in the same tint as a successful pick, and the constructor takes only `transformer`, `dialog` and `files`, so the owner has no way to hear about it.

I add an optional last constructor parameter, `onNoGift`, which receives the clicked `View` and defaults to null. Skipping the tint for these clicks would be another option, but it would change what every present screen shows and still tell the owner nothing. `@JvmOverloads` keeps the three-argument constructor available, which matters if any caller is written in Java or was compiled earlier.

Whether there is a gift is decided before the existing `when` runs, because handing a gift to the screen may well change `transformer`, and a later check could then misreport a sent gift as missing. The callback itself comes last, after the tint, so whatever the owner does is not followed by our own UI change. With `type` 1 and a null `gift`, a click today only tints; with the new code it tints and then calls `onNoGift` with the view. With `type` 3 the result is the same. With `type` 1 and a non-null `gift`, `hasGift` is true and the callback stays silent.

Type 2 always counts as having a gift, since that source is the dialog itself and not a nullable gift object. A null `sinkReferenceActivity` is a different condition: the gift exists but there is no screen to take it, so I leave that unreported. Tests should pin down the null gift, an unknown type, both sending types staying silent, the tint preceding the callback, and the three-argument constructor behaving as it does now.

@@ -15,12 +15,22 @@
 import com.talledex.joiparty.viewmodels.buildsrc.setDrawableTintColor
 import com.ixteren.wang.common.impl.OnFastClickListener
 
-class GiftClickListener(
+class GiftClickListener @JvmOverloads constructor(
     private val transformer: LoAlphaPageTransformer,
     private val dialog: MqEditorMapsDialog,
     private val files: MqFailedFiles,
+    // Called with the clicked view when the entry has no gift: transformer.gift is null for type 1,
+    // or transformer.type is neither 1 nor 2.
+    private val onNoGift: ((View) -> Unit)? = null,
 ) : OnFastClickListener() {
     override fun onClickView(v: View) {
+        // Decided before sending, because handing a gift over may change the transformer.
+        val hasGift =
+            when (transformer.type) {
+                1 -> transformer.gift != null
+                2 -> true
+                else -> false
+            }
         when (transformer.type) {
             1 -> {
                 // A null gift skips sending, but the tint below still runs.
@@ -76,5 +86,9 @@
             }
         }
         files.lAddOwner?.actionText?.let { setDrawableTintColor(it) }
+        // Runs last, so the tint never follows what the callback does.
+        if (!hasGift) {
+            onNoGift?.invoke(v)
+        }
     }
 }
